On the saved-messages list, tapping the delete icon on a row removes that message at once. The screen then closes and reopens with no chance to back out. The icon is small and sits right next to the text, so a slip of the finger loses a saved message for good.

Deleting should ask first. A dialog should show which message is about to go and offer Delete and Cancel. Cancel should leave the list and the screen untouched. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the click listener on each row's delete icon does all of its work in one go. It reads the text at `pos` from `messageList`, passes that string to `LocalDataBase.deleteMessage`, and sets the prompt text through `sharedPreferences.setMESSAGE`. It then starts `SaveMeassage` with the deleted text as the "message" extra and finishes the current Activity. Nothing between the tap and the database call gives the user a chance to stop it. Because the screen is also finished and restarted, the whole list redraws without the entry, and the user has no visible undo.

The cause is simply that the destructive action is wired straight to the tap. What I want is a gate in front of it: on a tap, show what would be deleted and run the existing sequence only if the user agrees. The existing sequence itself stays exactly as it is. It deletes by text, sets the same prompt string, sends the same extra, and starts and finishes in the same order. SaveMeassage, which builds this adapter, probably relies on that extra and on the prompt being set, so I do not want to touch any of it.

To do that cleanly I move the body of the current click handler into a private method, `deleteAndOpenSaveMessage(String msg)`. Its comments move with it, since they still hold: deletion is by text, and both casts need an Activity. The click handler then only reads the text and decides whether to ask first. I chose a plain `AlertDialog.Builder` from `android.app` over anything heavier. The file already leans on the platform classes and already assumes `c` is an Activity, which is exactly what a dialog needs for its window. No extra assumption about the caller is introduced. The dialog's title is "Delete message" and its message is the text itself. The positive button reads "Delete" and runs the moved method. The negative button reads "Cancel" with a null listener, so it just dismisses the dialog. String literals match how the file already writes its prompt text.

I read `msg` at click time, before the dialog opens, and capture it as a final local that the dialog's listener uses. The text shown and the text deleted are therefore guaranteed to be the same string. They cannot drift apart if the row is rebound while the dialog is up. The existing comment about `pos` referring to the row a recycled view currently shows remains accurate, because the listener is still reassigned on every bind.

For the option, I add a `confirmBeforeDelete` field that defaults to true, with a public setter `setConfirmBeforeDelete`. The constructor signature does not change. The one known caller, SaveMeassage, passes itself, a list and the preferences object, and that keeps compiling. Its screen gets the confirmation by default, which is what the request asks for. A screen that deliberately wants one-tap deletion can call the setter with false and get precisely today's behaviour. I considered a constructor flag instead. A setter avoids a second constructor and leaves the existing call untouched.

Consider an example where `messageList` holds "Hello" and "On my way" and the user taps the icon on the second row. Under the present lines, "On my way" is deleted immediately, the prompt becomes "Choose your message to send", and SaveMeassage opens with "On my way" as the extra while this screen finishes. Under the new lines, a dialog titled "Delete message" appears showing "On my way". Tapping Cancel, or dismissing it with back, leaves the database, the preferences and the Activity exactly as they were, and both rows are still listed. Tapping Delete produces the same outcome as the present lines. With the setter called with false, the tap goes straight to that same outcome with no dialog.

There are a few edge cases. If the user rotates the device or leaves while the dialog is showing, the Activity may be recreated and the dialog dropped. Nothing has been deleted at that point, which is the safe failure. If the user taps the icon twice quickly, two dialogs could stack. Confirming the first finishes the Activity, and confirming the second would run the delete again on an already-deleted text. That should be harmless, given that deletion is by text. Empty strings still work: the dialog simply shows no body text, and deletion proceeds as before.

The header comment at the top of the file currently says that tapping the icon removes the text. That becomes false, so I rewrite it to say that a confirmation dialog comes first unless it is turned off, and that removal and navigation happen only once it is confirmed. It still notes that the context must be an Activity, which is now true for the dialog as well as the casts. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing ones.

A test should pin down the gate. With confirmation on, a tap on the icon must leave `LocalDataBase` unchanged and not start any Activity until the positive button is clicked. Clicking the negative button must leave both untouched. Clicking the positive button must delete the row's text, set the prompt, start SaveMeassage with that text as "message", and finish the Activity. With confirmation turned off, a single tap must do all of that directly, matching the current behaviour.

No other part of the adapter needs to move. `getCount`, `getItem`, `getItemId`, the view-holder recycling and the per-bind `setText` are unaffected. The only new public surface is the setter.

@@ -1,13 +1,16 @@
 /*
- * Shows saved message strings in a list, each row with a delete icon. Tapping the icon removes
- * that text from LocalDataBase, stores a prompt text in the shared preferences, and opens
- * SaveMeassage with the deleted text as the message extra while finishing the current screen. The
- * context passed in must therefore be an Activity.
+ * Shows saved message strings in a list, each row with a delete icon. Tapping the icon first asks
+ * for confirmation in a dialog (unless that is turned off); only once it is confirmed does the
+ * adapter remove that text from LocalDataBase, store a prompt text in the shared preferences, and
+ * open SaveMeassage with the deleted text as the message extra while finishing the current screen.
+ * The context passed in must therefore be an Activity.
  */
 package com.galvatia.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     Context c;
     LayoutInflater inflater;
     SharedPreferenceInMessage sharedPreferences;
+    // When true, tapping the delete icon asks before anything is removed.
+    boolean confirmBeforeDelete = true;
 
     public DeleteMessageListAdapter(Context c, ArrayList<String> msgList, SharedPreferenceInMessage sp)
     {
@@ -41,6 +46,13 @@
         this.c=c;
         sharedPreferences=sp;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -86,24 +98,52 @@
             @Override
             public void onClick(View view) {
                 Log.i("","======> onItemClick: ");
-                // Deletion is by message text, so which entries go is decided by how LocalDataBase
-                // matches that string.
-                String msg=messageList.get(pos);
-                LocalDataBase localDataBase = new LocalDataBase(c.getApplicationContext());
-                localDataBase.deleteMessage(msg);
-
-                // Both casts require the context to be an Activity, otherwise a ClassCastException
-                // is thrown. The current screen is finished right after SaveMeassage starts, so it
-                // is replaced rather than stacked beneath.
-                Intent intent=new Intent(c,SaveMeassage.class);
-                sharedPreferences.setMESSAGE("Choose your message to send");
-                intent.putExtra("message",msg);
-                ((Activity)c).startActivity(intent);
-                ((Activity)c).finish();
+                // The text is read now, at click time, so the dialog names exactly the entry that
+                // would be deleted.
+                final String msg=messageList.get(pos);
+                if(confirmBeforeDelete) {
+                    confirmDelete(msg);
+                }else {
+                    deleteAndOpenSaveMessage(msg);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks whether msg should really be deleted. Nothing is removed and the screen stays open
+     * unless the user picks Delete.
+     */
+    private void confirmDelete(final String msg) {
+        new AlertDialog.Builder(c)
+                .setTitle("Delete message")
+                .setMessage(msg)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndOpenSaveMessage(msg);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAndOpenSaveMessage(String msg) {
+        // Deletion is by message text, so which entries go is decided by how LocalDataBase
+        // matches that string.
+        LocalDataBase localDataBase = new LocalDataBase(c.getApplicationContext());
+        localDataBase.deleteMessage(msg);
+
+        // Both casts require the context to be an Activity, otherwise a ClassCastException
+        // is thrown. The current screen is finished right after SaveMeassage starts, so it
+        // is replaced rather than stacked beneath.
+        Intent intent=new Intent(c,SaveMeassage.class);
+        sharedPreferences.setMESSAGE("Choose your message to send");
+        intent.putExtra("message",msg);
+        ((Activity)c).startActivity(intent);
+        ((Activity)c).finish();
     }
 
     /**
